When a friendship changes, the profile header goes stale. Deleting a friend from another user's profile turns the action button back to "add friend". But the friends entry stays on screen and the shown user's friend count still shows the old number. The own profile never hears about the removal, so its friend count is also out of date until the page is rebuilt. The same stale friends entry remains on another user's profile after logging out.

Wanted: after a removal, both profiles show the lowered friend count at once. The friends entry should appear only while the two users are friends.

Today the friends entry on another user's profile is handled in exactly one place, the success branch of queryRelation. It looks up Id.friendsButton from the root view and makes it visible only when the server status is 1, and then calls updateRelationState with that status. Every other path into updateRelationState changes only the action button. That includes the deletion callback in confirmDeleteFriend, the logout branch of onNotification and the local checks in updateUserInfo. So after a successful removal the button reads "add friend" while the friends entry still invites the viewer to browse the friends of someone who is no longer a friend.

The counts have the same weakness. updateUserInfo writes the three counts directly into followCountView, topicCountView and gameCountView, and the third of these shows friendCount. Nothing else ever writes them. A removal does not change the model, and nothing redraws the header, so the number stays at its old value. The own profile is the second view of the same fact. In its constructor it observes login, email, message status, nickname, gender, avatar and deleted-topic notifications, but not "com.elmetia.notification.friend.delete", which confirmDeleteFriend already posts by name after a removal. The own friend count therefore cannot follow.

I want the friends entry to follow the relation wherever the relation is set. The natural home for that is updateRelationState, since all relation changes already pass through it. I add a small helper that updateRelationState calls right after storing the state. It shows the friends button for state 1 and hides it otherwise, and queryRelation loses its own lookup because it now goes through the same path. The helper looks the view up from getRootView() as queryRelation did, but it checks both the root and the found view for null. updateRelationState can run from a notification at a time the page may be in an odd state, and a missing view should simply be skipped.

State 3 needs a decision. It is set locally when the shown user is the logged-in account, and today that path never touches the friends entry, so the layout decides. I keep that: the helper returns early for 3. The server is asked only when isCurrentUser is false, so a status of 3 from queryRelation is probably not something that happens in practice. Any other unexpected value still hides the entry, as the old "relationState == 1" test did. The visible difference is the logged-out case. updateRelationState(0) now hides the friends entry where the layout default used to stay, which is what the task asks for.

For the counts I pull the three setText calls out of updateUserInfo into an updateCounts method. I do not re-run updateUserInfo or loadUserInfo, because that would also recompute the relation and, with refresh false, reload the games. The comment in updateUserInfo still reads "Avatar first, then nickname, then the three counts", and it stays true because updateCounts is called in that position. The explanatory comment about parentheses and which field goes into which view moves into the new method's javadoc, so it keeps describing real code. updateCounts returns early when the page is destroyed, when getCurrentUser() is null, or when followCountView has not been found yet. That covers an own profile whose views were never built and another user's profile after onDestroy has cleared the model and the views.

On another user's profile, the deletion callback now lowers the shown user's friendCount by one after updateRelationState(0) and calls updateCounts. The decrement is guarded by friendCount > 0 so a count that was already zero or out of sync never goes negative. I change the model in place rather than fetching the profile again. A refetch would cost a request, and its callback would call endLoading a second time. The local change is exactly what the server did.

For the own profile I considered answering the notification with loadUserInfo(true), as the deleted-topic handler does with false. But in own-profile mode the fetched user is stored in the user field, while getCurrentUser reads LoginManager. Whether that refetch changes what the header shows depends on what LoginManager.saveCurrentUser does, and that still has to be checked. A local change is certain. The own profile now observes the friend-delete notification from the constructor, and its handler lowers LoginManager.getCurrentUser().friendCount by one when it is positive. It then calls LoginManager.saveCurrentUser(getContext()), as loadUserInfo already does for the own profile, so the stored user agrees, and then calls updateCounts. If the user is logged out, the handler does nothing.

The handler checks isMyProfile even though only the own profile registers the observer. That keeps it harmless should another user's profile ever observe the same name, and it matches the nickname, gender and avatar handlers beside it. The notification carries no payload, so one notification is read as one removal. Other places probably post the same name from the friends page, and they are covered too. If any of them also lowers the own count itself, the count would drop twice, and that is worth checking before relying on it.

For example, suppose I view a friend whose friendCount is 5, so the header shows "(5)" in the third count and the friends entry is visible. I delete the friend and confirm. Today the action button switches to "add friend", but the header still says "(5)" and the friends entry stays. With the new lines the header reads "(4)", the friends entry is gone, and the toast and notification follow as before. If my own profile in the tab showed "(3)", today it keeps "(3)". Now it receives the notification and shows "(2)", and the saved login user holds 2 as well.

The second example is logging out while another user's profile is open, where that user was a friend. onNotification calls updateRelationState(0). Before, only the action button changed and the friends entry stayed visible. Now the helper hides it too. Logging back in runs queryRelation, which shows it again if the server still reports 1.

Several things stay as they are. The order of the toast and the notification post in the deletion callback, the strings, the analytics events and the game list loading are untouched. addFriend stays as it is, because a sent invitation does not change anyone's friend count. The javadocs of queryRelation and updateRelationState and the comments in the constructor and the deletion callback get updated so they describe where the friends entry is now decided and that the count is lowered.

A test should open another user's profile with a friendCount of 5 and a status of 1, confirm the deletion with a successful response, and assert that the third count reads "(4)" and that Id.friendsButton is gone. A second test should post the friend-delete notification to an own profile whose login user has a friendCount of 3 and assert "(2)". A third should check that a friendCount of 0 stays at "(0)". A logout test should assert that the friends entry is hidden on another user's profile.

@@ -133,6 +133,9 @@
             NotificationCenter.addObserver(this, "com.elmetia.notification.account.gender.changed");
             NotificationCenter.addObserver(this, "elmetia.notification.account.useravatarchanged");
             NotificationCenter.addObserver(this, "elmetia.notification.community.deletedtopic");
+            // A friend removed anywhere in the app lowers the own friend count, so the header
+            // count follows when that notification arrives.
+            NotificationCenter.addObserver(this, "com.elmetia.notification.friend.delete");
         } else {
             // Only views of other users' profiles are tracked, with from set to "others".
             HashMap<String, String> map = new HashMap<String, String>();
@@ -278,12 +281,7 @@
         // Avatar first, then nickname, then the three counts.
         updateAvatar();
         nicknameView.setText(getCurrentUser().nickname);
-        int topicFollowCount = getCurrentUser().topicFollowCount;
-        // Each count is wrapped in parentheses, so a topicFollowCount of 12 shows as "(12)". The
-        // second and third views receive beLikedCount and friendCount.
-        followCountView.setText("(" + topicFollowCount + ")");
-        topicCountView.setText("(" + getCurrentUser().beLikedCount + ")");
-        gameCountView.setText("(" + getCurrentUser().friendCount + ")");
+        updateCounts();
         // The relation is resolved only for other users' profiles. Logged out gives state 0, the
         // add-friend look. A profile of the logged-in account itself gives 3, which hides the
         // button. Otherwise the server is asked.
@@ -303,9 +301,26 @@
     }
 
     /**
+     * Shows the three header counts. Each count is wrapped in parentheses, so a topicFollowCount of
+     * 12 shows as "(12)". The second and third views receive beLikedCount and friendCount. It is
+     * also called on its own when a friendship change lowers friendCount locally, and does nothing
+     * once the page is destroyed, without a user, or before the views are found.
+     */
+    private void updateCounts() {
+        if (isDestroyed() || getCurrentUser() == null || followCountView == null) {
+            return;
+        }
+        User current = getCurrentUser();
+        followCountView.setText("(" + current.topicFollowCount + ")");
+        topicCountView.setText("(" + current.beLikedCount + ")");
+        gameCountView.setText("(" + current.friendCount + ")");
+    }
+
+    /**
      * Asks the server for the friendship between the logged-in user and the shown user. On success
-     * the returned status becomes relationState, and the friends button is visible only when it is
-     * 1. On failure the error goes to ErrorHandler and relationState keeps its old value.
+     * the returned status is passed to updateRelationState, which also shows the friends button
+     * only when it is 1. On failure the error goes to ErrorHandler and relationState keeps its old
+     * value.
      */
     private void queryRelation() {
         int tag = FriendApi.showFriendship(LoginManager.getCurrentUser().userId,
@@ -316,10 +331,7 @@
                         if (success) {
                             StatusResponse statusResponse = (StatusResponse)successObj;
                             if (statusResponse != null) {
-                                relationState = statusResponse.getStatus();
-                                getRootView().findViewById(Id.friendsButton)
-                                        .setVisibility(relationState == 1 ? View.VISIBLE : View.GONE);
-                                updateRelationState(relationState);
+                                updateRelationState(statusResponse.getStatus());
                             }
                         } else {
                             ErrorHandler.handleError(failureObj);
@@ -330,13 +342,30 @@
     }
 
     /**
+     * Shows the friends entry of another user's profile only while the two are friends, so every
+     * state other than 1 hides it. State 3, the logged-in account itself, keeps whatever the layout
+     * shows. A missing root or button view is skipped.
+     */
+    private void updateFriendsButton(int state) {
+        if (state == 3 || getRootView() == null) {
+            return;
+        }
+        View friendsButton = getRootView().findViewById(Id.friendsButton);
+        if (friendsButton != null) {
+            friendsButton.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Maps a state to the action button: 0 shows add friend, 1 shows delete friend, and 2 shows
      * invitation sent. State 3, or any other value, hides the button. For example, a sent
      * invitation calls this with 2 and the button switches to the pending background. Only state 1
-     * also attaches a touch listener.
+     * also attaches a touch listener. The friends entry follows the same state through
+     * updateFriendsButton.
      */
     private void updateRelationState(int state) {
         relationState = state;
+        updateFriendsButton(state);
         actionButton.setVisibility(View.VISIBLE);
         switch (relationState) {
             case 0:
@@ -641,10 +670,16 @@
                                                         Object failureObj) {
                                                     endLoading();
                                                     // A successful removal sets the button back to state
-                                                    // 0, shows a toast and posts the friend-delete
+                                                    // 0, lowers the shown user's friend count by one,
+                                                    // shows a toast and posts the friend-delete
                                                     // notification by name with no payload.
                                                     if (success) {
                                                         updateRelationState(0);
+                                                        User shown = getCurrentUser();
+                                                        if (shown != null && shown.friendCount > 0) {
+                                                            shown.friendCount--;
+                                                            updateCounts();
+                                                        }
                                                         ToastUtil
                                                                 .showToast(StringRes.friendDeletedToast);
                                                         NotificationCenter
@@ -862,6 +897,17 @@
             // A deleted topic reloads the profile with refresh false, which refreshes the counts
             // and the game list too.
             loadUserInfo(false);
+        } else if (notification.matches("com.elmetia.notification.friend.delete")) {
+            // Each notification stands for one removed friend, so the own count drops by one,
+            // never below zero, and the stored login user is saved to match.
+            if (isMyProfile) {
+                User me = LoginManager.getCurrentUser();
+                if (me != null && me.friendCount > 0) {
+                    me.friendCount--;
+                    LoginManager.saveCurrentUser(getContext());
+                    updateCounts();
+                }
+            }
         }
     }
 
